Extension lookup is case-sensitive. The file chooser asks the list whether a chosen file's extension is accepted, so a file named "REPORT.GRS" or "page.HTML" is rejected when the list holds "grs" or "html". File name extensions are not meant to be case-sensitive here. Lookup should accept any casing, and an exact match should still win. Stored values, equality and hashing should not change.

Today `find` hands the string straight to `arr.find`, which is probably a plain `equals` search over the stored objects. It returns an index or -1. The header comment says as much: lookup is delegated to the wrapped ObjectArray. The file chooser dialog accepts a file only when `find(extension) != -1`. The application fills the list with lowercase values such as "grs", "xml", "htm" and "html". So any file whose extension is typed or saved in upper or mixed case fails the check. That is a wrong answer for file extensions, which are commonly treated as case-insensitive.

One option is to lower-case every value in `add`, `put` and `insert`. I reject it. It would change what `get` and `toString` return. It would also change equality and `hashCode`, which FileChooserParams relies on, and code that builds lists today would see different contents. Another option is to lower-case inside `find` with `toLowerCase`, but that depends on the default locale; under a Turkish locale "I" does not lower to "i". `String.equalsIgnoreCase` compares character by character without a locale, so I use it. I keep `arr.find` as the first step, so whenever an exact match exists its index is returned unchanged. Only when that gives -1 do I scan the elements with `get(i).equalsIgnoreCase(elem)` and return the first hit, or -1 if there is none.

Edge cases. Nulls can never be stored, because `add`, `put` and `insert` refuse them, so `get(i)` is never null in the scan. `equalsIgnoreCase(null)` returns false, so the fallback adds no new failure for a null argument; a null still meets whatever `arr.find` does with it first. If a list holds both "XML" and "xml", `find("xml")` still returns the exact entry's index. `find("Xml")` returns the first entry in list order. `eq`, `equals` and `hashCode` stay case-sensitive, which keeps them consistent with each other. The header comment has to change, since lookup is no longer purely delegated. I also document the new rule on `find` itself.

Examples. For a list built as EMPTY.add("htm").add("html"), `find("HTML")` gives -1 today, assuming ObjectArray compares exactly. With the change it gives 1. `find("html")` gives 1 both before and after. For EMPTY.add("grs"), `find("Grs")` moves from -1 to 0, and `find("pdf")` stays -1.

A test should check these cases: exact matches keep their index, a differently cased query finds the element, an exact duplicate wins over an earlier case-insensitive one, a miss still returns -1, and `eq` between ["grs"] and ["GRS"] stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of strings that never changes once built: each change method hands back a
  * new Extensions that wraps the ObjectArray returned by the matching array operation. Equality,
- * size, lookup and hashing are all passed to the wrapped ObjectArray.
+ * size and hashing are passed to the wrapped ObjectArray. Lookup asks the ObjectArray for an exact
+ * match first and then falls back to a match that ignores case, because file name extensions such
+ * as "GRS" and "grs" name the same kind of file.
  */
 package ixnevan.complib.filechooser;
 
@@ -82,8 +84,23 @@
     return (String)arr.get(ix);
   }
 
+  /**
+   * Returns the position of elem, or -1 if it is not in the list. An exact match is preferred;
+   * otherwise the first element that equals elem ignoring case is returned. For example, in
+   * [htm, html] find("HTML") gives 1. Equality and hashing stay case-sensitive.
+   */
   public int find(String elem)
-  { return arr.find(elem); }
+  { 
+    int ix = arr.find(elem);
+    if (ix != -1)
+      return ix;
+    for (int i=0; i < size(); i++)
+    {
+      if (get(i).equalsIgnoreCase(elem))
+        return i;
+    }
+    return -1;
+  }
   
   public String toString()
   {
